A post's content can be folded and unfolded in the list. The two flags behind this, isExpanded and needExpand, are plain public fields that nothing keeps in agreement. Any caller can leave a post marked as expanded even though its text never needed folding, and every screen that works with the flags has to repeat the same rules for flipping, clearing and restoring the state. I want the post itself to offer a consistent way to read, toggle and restore the fold state. A post that does not need folding should never end up expanded. Direct writes to the fields should keep working as they do today.

Today the class holds two UI flags, isExpanded and needExpand, both initialised to false. The class comment and the javadoc on isExpanded both say plainly that nothing in the class changes them and that any expanded state comes from callers writing the field. So the bean stores the fold state but has no rules about it. The only behaviour it has is toDealAccountItemBean and toString, and neither touches the flags beyond printing them.

That leaves the meaning of the pair to whoever writes them. Only three combinations make sense: no fold needed, folded, and unfolded. The fourth, isExpanded true with needExpand false, is meaningless, but nothing stops it. Take a post where a caller sets isExpanded = true after a tap and a later layout pass decides the text fits, setting needExpand = false. The toString output then reads "isExpanded=true, needExpand=false". Any code that checks isExpanded alone would treat the post as unfolded, even though there is nothing to unfold. The list adapter already works around this. It writes currentItem.isExpanded = false by hand and looks up a cached Boolean in expandStateCache keyed by currentItem.id. That is exactly the kind of rule that belongs next to the fields.

I want the bean to carry that rule while leaving the fields public and writable. Making them private with accessors would break the data binding and the adapter, which read and write them directly. So I keep isExpanded and needExpand exactly as they are, with the same names, defaults and trailing comments, and add a few small methods on top. isCollapsed answers whether the content is currently shown folded, which is needExpand && !isExpanded. toggleExpanded flips the state, but only when the post needs folding. Otherwise it clears isExpanded and returns false. updateNeedExpand writes needExpand and drops any stale expanded state when folding is no longer needed. restoreExpanded takes the nullable Boolean a cache lookup produces and applies it under the same rule.

I considered a single setter that takes both values at once, but the two flags change at different moments. needExpand is known once the text is measured, and isExpanded changes on a tap or when a cached value is reapplied. Separate operations match those moments. I also considered having toggleExpanded simply negate isExpanded. That would let the meaningless combination come back on a tap, which is the gap I am closing, so the toggle checks needExpand first.

restoreExpanded takes a Boolean rather than a boolean on purpose. A Map<Integer, Boolean> lookup returns null when the post was never cached. Unboxing that at the call site would throw, so the method treats null as "not expanded" and callers can pass the lookup result straight in. A cached TRUE is honoured only when needExpand is true. If the text was re-measured and no longer needs folding, the post comes back unfolded.

Some worked values. On a fresh post with needExpand true, toggleExpanded returns true and sets isExpanded, then returns false and clears it on the next call. With needExpand false and isExpanded forced to true by a direct write, toggleExpanded returns false and leaves isExpanded false. Today the same post would stay at isExpanded=true. updateNeedExpand(false) on an expanded post leaves both flags false, and updateNeedExpand(true) leaves isExpanded untouched. restoreExpanded(null) gives isExpanded false whatever needExpand is. restoreExpanded(Boolean.TRUE) gives true only when needExpand is true.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and toString still prints them in the same order with the same labels. toDealAccountItemBean is untouched. The adapter's direct assignment currentItem.isExpanded = false and its reads of needExpand still compile and mean the same thing. Callers can move to the helpers at their own pace. I do need to mend two comments that become false: the class header's claim that nothing in the class changes the flags, and the isExpanded javadoc saying expanded state comes only from callers writing the field. Both get rewritten to say that direct writes still work and that the helpers keep a post that does not need folding from ending up expanded. I give needExpand a short javadoc pointing at updateNeedExpand, in keeping with the other documented fields.

For placement, I put isCollapsed and toggleExpanded right after the field declarations, before toDealAccountItemBean, since they are the everyday read and tap operations. updateNeedExpand and restoreExpanded go after toDealAccountItemBean and before toString, since they belong to the measure-and-rebind path. The javadoc style follows the existing Chinese one-line summaries on toDealAccountItemBean. Everything uses only the two fields and java.lang.Boolean, so no import is needed.

A unit test should pin down the four transitions above. Toggling twice with needExpand true returns to folded. Toggling with needExpand false always yields false, even from a forced isExpanded = true. updateNeedExpand(false) clears isExpanded. restoreExpanded with null, FALSE and TRUE follows the rule under both needExpand values. isCollapsed should also be checked to be true only for needExpand true and isExpanded false. The test should also confirm that toString output is the same for a bean whose flags were set directly and one set through the helpers, so the new methods add no hidden state.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's data in public fields: text, counters, author display details and an optional
- * linked account-transaction record. isExpanded and needExpand are UI flags that start false, and
- * nothing in this class changes them. toDealAccountItemBean turns the linked record into a new
- * DealAccountItemBean, and toString renders every field as text.
+ * linked account-transaction record. isExpanded and needExpand are UI flags that start false;
+ * callers may still write them directly, and the expand helpers keep them consistent so that a
+ * post that does not need folding is never left expanded. toDealAccountItemBean turns the linked
+ * record into a new DealAccountItemBean, and toString renders every field as text.
  */
 package com.rallabex.wmenggame.data;
 
@@ -27,9 +28,13 @@
     public boolean self;                // 是否是自己的帖子
 
     /**
-     * Starts false; any expanded state comes from callers writing this field, not from this class.
+     * Starts false; callers may write it directly, while toggleExpanded and restoreExpanded only
+     * let it become true when needExpand is true.
      */
     public boolean isExpanded = false; // 是否已展开（点击"展开"后的状态）
+    /**
+     * Starts false; updateNeedExpand also clears isExpanded when folding is no longer needed.
+     */
     public boolean needExpand = false; // 是否需要折叠
 
     // 账号交易帖子相关字段
@@ -41,6 +46,27 @@
      * int that the conversion never reads.
      */
     public AccountTxBean accountTx;    // 账号交易对象（关联的账号信息）
+
+    /**
+     * 内容当前是否处于折叠状态：需要折叠且尚未展开
+     */
+    public boolean isCollapsed() {
+        return needExpand && !isExpanded;
+    }
+
+    /**
+     * 切换展开/收起状态；不需要折叠的帖子始终保持未展开
+     *
+     * @return 切换后的展开状态
+     */
+    public boolean toggleExpanded() {
+        if (!needExpand) {
+            isExpanded = false;
+            return false;
+        }
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
 
     /**
      * 账号交易对象转换为DealAccountItemBean
@@ -66,6 +92,23 @@
             dealBean.stateName = accountTx.stateName;
         }
         return dealBean;
+    }
+
+    /**
+     * 更新是否需要折叠；不再需要折叠时同时清除展开状态
+     */
+    public void updateNeedExpand(boolean needExpand) {
+        this.needExpand = needExpand;
+        if (!needExpand) {
+            isExpanded = false;
+        }
+    }
+
+    /**
+     * 恢复缓存的展开状态；null 视为未展开，且仅在需要折叠时生效
+     */
+    public void restoreExpanded(Boolean cachedExpand) {
+        isExpanded = needExpand && Boolean.TRUE.equals(cachedExpand);
     }
 
     @Override
